The curve editor converts between screen pixels and the 0..255 curve grid in several places, each spelling out its own multiply-and-divide by 255. Touch handling uses one form and drawing the points and the curve uses others. Each conversion should be written once, so touches and drawing cannot drift apart. The positions the view stores and draws must stay exactly as they are today.

Right now the view repeats one scale in three places. onTouchEvent turns a finger position into grid units with clamp(Math.round(event.getX() * 255f / getWidth())), and the same for y with getHeight(). onDraw places each point's circle at p.x * w / 255f and p.y * h / 255f. curvePath places each sample at x * w / 255f and y * h / 255f. They all rest on the same idea: 255 grid units span the view along each axis. Because the touch side and the drawing side each write it out separately, a change to one, such as an inset or a different grid size, would need the same change in the others. If one is missed, points get drawn away from where the finger put them.

I want two small static helpers. One maps grid units to pixels along an axis of a given length. The other maps pixels back to grid units, rounding and clamping through the existing clamp. I keep them next to each other, directly after onDraw, so the two directions of the scale are read together. Both take the axis length as a parameter. That suits onDraw and curvePath, which already work from the w and h captured once per frame, and onTouchEvent, which passes getWidth() and getHeight(). I don't fold the straight-line fallback in curvePath into this. It already works in pixels (0, h) to (w, 0) and involves no grid scaling. I also leave the Hermite evaluation in valueAt alone, since it has nothing to do with the mapping.

Results have to match exactly, because the stored points are read directly. The test reads view.channelPoints[view.channel], and the curve dialog takes the live arrays from getChannelControlPoints. The new touch helper computes pixels * 255f / length with an int length, which is the same float expression as before, followed by the same Math.round and clamp. Take a 510 px wide view and a touch at x = 255 px. Before, this gives 127.5, which rounds to 128. After, it gives the same 127.5 and 128. On the drawing side, p.x is an int between 0 and 255, so widening it to float is exact. grid * length / 255f therefore evaluates the same way as p.x * w / 255f. A point at x 128 in that 510 px view is drawn at 256.0 px both before and after.

In curvePath I compute the pixel y once per sample and reuse it for moveTo and lineTo. I keep the x == 0 branch, so the path still starts at pixel 0. The zero-size guard at the top of onTouchEvent still runs before the mapping, so the inverse helper never divides by a zero length. The clamping of sampled y to 0..255 stays before the conversion.

A test should place a touch at a known pixel in a view of known size and check the stored grid coordinates. It should also check that drawing that point maps it back to within half a grid unit of the original pixel. That pins the two directions of the scale to each other.

@@ -91,8 +91,8 @@
         }
         // Maps view pixels to grid units and clamps them, so a drag past an edge sticks at 0 or
         // 255. With a 510 px wide view, x = 255 px gives 127.5, which rounds to 128.
-        int x = clamp(Math.round(event.getX() * 255f / getWidth()));
-        int y = clamp(Math.round(event.getY() * 255f / getHeight()));
+        int x = toGrid(event.getX(), getWidth());
+        int y = toGrid(event.getY(), getHeight());
         ArrayList<Point> points = channelPoints[channel];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -203,8 +203,21 @@
         }
         pointPaint.setColor(COLORS[channel]);
         for (Point p : channelPoints[channel]) {
-            canvas.drawCircle(p.x * w / 255f, p.y * h / 255f, 10, pointPaint);
-        }
+            canvas.drawCircle(toView(p.x, w), toView(p.y, h), 10, pointPaint);
+        }
+    }
+
+    /**
+     * Grid units (0..255) to view pixels along an axis of the given length. Touch input goes the
+     * other way through toGrid, so both directions share the one scale of 255 units per length.
+     */
+    private static float toView(float grid, float length) {
+        return grid * length / 255f;
+    }
+
+    /** View pixels to grid units along an axis of the given length, rounded and clamped. */
+    private static int toGrid(float pixels, int length) {
+        return clamp(Math.round(pixels * 255f / length));
     }
 
     private Path curvePath(ArrayList<Point> points, float w, float h) {
@@ -227,10 +240,11 @@
         // the view.
         for (int x = 0; x <= 255; x++) {
             float y = Math.max(0, Math.min(255, valueAt(spline, x)));
+            float py = toView(y, h);
             if (x == 0) {
-                path.moveTo(0, y * h / 255f);
+                path.moveTo(0, py);
             } else {
-                path.lineTo(x * w / 255f, y * h / 255f);
+                path.lineTo(toView(x, w), py);
             }
         }
         return path;
